When a crash happens before the memory collector has been initialised, the crash report's available and total memory figures come from the VM heap (free heap and max heap) rather than from the device. Early crashes, such as those during application start-up, are the ones most likely to hit this, so their reports show misleading memory numbers, a few hundred megabytes of heap presented as device RAM. The memory probes should report real device RAM even before the collector is initialised. They should drop back to the heap figures only when the device figures cannot be read at all.

Today getAvailableMemory asks MemoryCollector.activityManager for an ActivityManager.MemoryInfo. Before MemoryCollector.init that field is null, and the resulting exception lands in the catch, which returns Runtime.getRuntime().freeMemory(). The comment there already admits that this is free space in this VM's heap, not device RAM. getTotalMemory has the same gap in a quieter form: while MemoryCollector.totalRam is 0 it returns Runtime.getRuntime().maxMemory(), the heap ceiling. The crash handler sets both values on the crash info without knowing which source produced them, so a report from an early crash silently mixes two different kinds of figure under one name.

The kernel exposes the device figures without any Android service: /proc/meminfo has a MemTotal line and, on kernels that provide it, a MemAvailable line. Both are in kB. The file is readable by the process and small, and reading it needs nothing that might not be ready during early start-up. That makes it a good middle tier. The collector's values stay first, because they are what the rest of the SDK reports once it is up. /proc/meminfo comes second, and the heap figures stay last, for when even that read fails.

I will add one private helper that takes a field name, scans /proc/meminfo line by line for that name followed by a colon, parses the first number after it and multiplies by 1024. It returns -1 on any failure or when the field is absent. The file is written in an older Java style, with explicit generic arguments on the HashMap, so I will close the reader in a finally block rather than use try-with-resources. Like every other catch here, the helper catches Throwable, because it runs on the crashing thread and must never throw. A NumberFormatException from a strange line or an IOException from the read both end up as -1.

In the catch of getAvailableMemory I will ask for MemAvailable and return it when it is positive, otherwise the free heap as before. getTotalMemory keeps returning MemoryCollector.totalRam when that is above 0. Otherwise it tries MemTotal and only then falls back to maxMemory. Testing for a positive value rather than for -1 means that a reported 0 also counts as unusable, which matches the way totalRam is already judged.

I considered falling back to MemFree when MemAvailable is missing on old kernels. MemFree leaves out reclaimable cache, though, and would understate what is really available, so the heap fallback remains the last resort instead. I also chose not to initialise MemoryCollector from here. That would reach into another class's lifecycle from a crash path, and its init probably needs a Context that this class does not have.

Some examples. Say a crash comes before init on a device whose /proc/meminfo has MemTotal of 3867728 kB, in a VM whose max heap is 256 MB. Today getTotalMemory returns 268435456. With the change it returns 3867728 × 1024 = 3960553472. If the file cannot be opened, the helper returns -1 and the result is 268435456, exactly as today. After init, with totalRam set, neither method touches the file, so reports from initialised processes do not change.

Besides the two methods, the header comment says that before init the probes take their fallbacks, which stays true but now needs to say what the fallback is. The comments inside both methods describe the heap fallback as the only alternative and must say that /proc/meminfo comes first. Two imports are needed, java.io.BufferedReader and java.io.FileReader. getMemoryStats, getThreadCount and getStorageInfo are untouched, and the public signatures stay the same, so the crash handler compiles and calls these exactly as before.

A test should pin down the parsing against a line such as "MemTotal:        3867728 kB", giving 3960553472. It should check that a field name which is only a prefix of another, such as "Mem", matches nothing because the colon is part of the match. It should also check that a missing field gives -1 and with it the heap fallback, and that a set totalRam still wins over the file.

@@ -1,7 +1,8 @@
 /*
  * Static probes that each read one figure and fall back instead of throwing. getAvailableMemory
  * and getTotalMemory rely on MemoryCollector.init, and getStorageInfo relies on
- * StorageCollector.init. Before those run, the probes take their fallbacks.
+ * StorageCollector.init. Before those run, the probes take their fallbacks: the memory probes
+ * first read device RAM from /proc/meminfo and use the VM's heap figures only when that fails.
  */
 package com.didichuxing.omega.sdk.common.env;
 
@@ -10,7 +11,9 @@
 import android.os.Debug;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,14 +54,21 @@
             MemoryCollector.activityManager.getMemoryInfo(info);
             return info.availMem;
         } catch (Throwable t) {
-            // The fallback is free space in this VM's heap, not device RAM.
-            return Runtime.getRuntime().freeMemory();
+            // MemAvailable from /proc/meminfo still gives device RAM; only when it cannot be read
+            // is free space in this VM's heap used instead.
+            long avail = readMemInfo("MemAvailable");
+            return avail > 0 ? avail : Runtime.getRuntime().freeMemory();
         }
     }
 
     public static long getTotalMemory() {
-        // totalRam stays 0 until MemoryCollector.init; until then the VM's max heap is used.
-        return MemoryCollector.totalRam > 0 ? MemoryCollector.totalRam : Runtime.getRuntime().maxMemory();
+        // totalRam stays 0 until MemoryCollector.init; until then MemTotal from /proc/meminfo is
+        // used, and the VM's max heap only when that cannot be read.
+        if (MemoryCollector.totalRam > 0) {
+            return MemoryCollector.totalRam;
+        }
+        long total = readMemInfo("MemTotal");
+        return total > 0 ? total : Runtime.getRuntime().maxMemory();
     }
 
     public static int getThreadCount() {
@@ -91,4 +101,33 @@
             return "";
         }
     }
+
+    /**
+     * Reads one field of /proc/meminfo, such as MemTotal, in bytes; -1 when the file cannot be
+     * read or the field is absent.
+     */
+    private static long readMemInfo(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String prefix = key + ":";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    // Lines look like MemTotal:        3867728 kB, the figure being in kB.
+                    String[] parts = line.substring(prefix.length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024L;
+                }
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return -1;
+    }
 }
